When an import is resumed with some images already uploaded, the view gets confusing progress. An image that was already uploaded is reported with a position counted from 0, while a freshly uploaded one is counted from 1, so two different images can arrive under the same number and one number never arrives. The two kinds of report can also interleave in any order. Positions should count from 1 for every image, and all images that are already uploaded should be reported before any new upload starts. If nothing is left to upload, no upload threads should be set up.

On a successful token, onSuccess2 walks the image list once and does two jobs in the same loop. An image already marked uploaded counts down the shared counter and is reported through onImageUploaded right there. Any other image goes to the six-thread pool as an UploadTask. The two branches disagree on numbering: the direct report passes i, while the submitted task carries i+1, which UploadResultHandler later hands to the same onImageUploaded method. The log line beside the direct report already prints i + 1, so the value given to the view looks like a slip rather than a choice.

A list of two shows the damage. Say the image at index 0 still has to be sent and the one at index 1 is already uploaded. At present the first is submitted with position 1 and the second is reported as position 1 as well, so the view hears about 1 twice and never about 2. With the new lines the second is reported as 2, and the first is then submitted with position 1. If three images are all uploaded, the view gets 0, 1, 2 today and will get 1, 2, 3. Provided the counter starts at 3, the last-image flag is still true only on the third report, because the expression that computes it is the same.

I could settle the numbering the other way and submit tasks with a plain index. I prefer counting from 1, because the task position is consumed outside this class and the log text agrees with it. Changing the direct report touches one argument here and leaves everything that UploadTask and UploadResultHandler receive as it is. What still has to be checked is whether the view compensates for the zero somewhere; if it does, that workaround has to go at the same time.

The second problem is order. Because submission happens inside the same loop, an early upload can finish while later images that were uploaded long ago are still waiting for their turn. The view then sees old and new results mixed, and the last-image flag may even land on an image that needed no work. I split the work into two passes. The first reports what is done and collects the indexes of the rest in pending; the second submits those. When anything is left to send, the pass over finished images can no longer overlap with uploads from the same call.

I keep indexes in pending rather than models, since the position has to come from the original list. A list of models alone would lose it, and renumbering the remaining images from 1 would bring the collision back in another form. Walking pending in order also means that tasks are submitted in the same relative order as today.

With the split, an empty pending list is easy to recognise, so the method returns before it creates a pool. Today a fully uploaded list still creates one and shuts it down with nothing submitted. That is cheap, so I count it as tidiness rather than a speed gain. An empty image list takes the same early exit and still reports nothing. One subtle difference is that the uploaded state of every image is now read before any upload begins. If the same model appears twice and is not uploaded, both entries are sent, whereas today the second might by chance be seen as finished. The header and the pool comment describe a single pass and a pool for every token result, so both need rewording.

A test should use a mixed list, such as uploaded, not uploaded, uploaded, and check that the view receives positions 1 and 3 before a task with position 2 is started. A second one should cover a fully uploaded list: positions run from 1 to the list size, the flag is true only on the last, and no task is submitted. A list with nothing uploaded should still submit positions starting at 1, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the token request made by uploadImages. On success it builds STS credentials from the
- * token and uploads each image that is not yet uploaded on a pool of six threads. Images already
- * marked uploaded count down the shared counter at once and are reported to the view. On error
- * only the view is told, and the counter set in uploadImages keeps its value.
+ * token and goes through the images in two passes. The first takes those already marked uploaded:
+ * each counts down the shared counter and is reported to the view. The second uploads the rest on
+ * a pool of six threads. Both number the images from 1 for the view. On error only the view is
+ * told, and the counter set in uploadImages keeps its value.
  */
 package cn.lanlavo.international.modules.study.presenter.impl;
 
@@ -14,6 +15,7 @@
 
 import app.download.OssTokenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,9 +38,9 @@
     @Override
     public void onSuccess2(GetOssSecurityTokenResult secur_token) {
         OSSStsTokenCredentialProvider ossAuthCallback = new OSSStsTokenCredentialProvider(secur_token.getAccessKeyId(), secur_token.getAccessKeySecret(), secur_token.getSecurityToken());
-        // A new pool is created for each token result. shutdown lets the queued uploads finish but
-        // accepts no new ones.
-        ExecutorService executorService = Executors.newFixedThreadPool(6);
+        // Indexes of the images that still have to be sent. They are submitted only after the first
+        // pass, so no upload of this call is reported between the images that are already done.
+        List<Integer> pending = new ArrayList<Integer>();
 
         for(int i = 0; i < this.images.size() ; i++) {
             StudyImageDBModel model = (StudyImageDBModel)this.images.get(i);
@@ -49,14 +51,25 @@
                     ImageImportPresenter.getUploadCounter(presenter).reduceCount();
                     LogUtils.log((i + 1) + " is uploaded!");
                     if (this.presenter.mvpView != null) {
-                        this.presenter.mvpView.onImageUploaded(i, ImageImportPresenter.getUploadCounter(presenter).getCount() > 0 ? false : true);
+                        // Counted from 1, like the position of the submitted tasks.
+                        this.presenter.mvpView.onImageUploaded(i+1, ImageImportPresenter.getUploadCounter(presenter).getCount() > 0 ? false : true);
                     }
                 }
             }else {
-                // Submitted tasks carry i+1 as their position, which UploadResultHandler passes to
-                // onImageUploaded.
-                executorService.submit(new UploadTask(this, ossAuthCallback, model, i+1));
+                pending.add(i);
             }
+        }
+        if (pending.isEmpty()) return;
+
+        // A new pool is created for each token result that leaves images to upload. shutdown lets
+        // the queued uploads finish but accepts no new ones.
+        ExecutorService executorService = Executors.newFixedThreadPool(6);
+
+        for(int index : pending) {
+            StudyImageDBModel model = (StudyImageDBModel)this.images.get(index);
+            // Submitted tasks carry index+1 as their position, which UploadResultHandler passes to
+            // onImageUploaded.
+            executorService.submit(new UploadTask(this, ossAuthCallback, model, index+1));
         }
         executorService.shutdown();
 
